The Robolectric tests for AudioService repeat the same boilerplate throughout. The broadcast and extra action prefixes are spelled out in full about a dozen times. Two tests build the "play this index once that other playlist has loaded" intent by hand. The four-broadcast sequence that starts a track is written out twice. Tracks are made playable or unopenable through the shadow player in five separate places.

A typo in any of these copies would quietly break one test. A new case has to copy the whole recipe again. The tests should state each recipe once and read as scenarios, with every assertion as strict as it is now.

The test class drives AudioService directly through onStartCommand and records every local broadcast as a short string. Building that string needs the full broadcast action prefix "com.mivorio.dev601399.app628826.broadcast." and the full extra prefix "com.mivorio.dev601399.app628826.extra.". The recorder repeats these literals five times. The filter in setUp repeats the broadcast prefix once more. The play helper repeats the extra prefix for TRACK_INDEX. The two tests that wait for another playlist repeat it for PLAYLIST_ID and PLAYLIST_LOAD_INTENT. Nothing ties these copies together. If the recorder's substring prefix ever drifted from the one in the filter, every recorded name would come out shifted or wrong, and the failure would look like a service bug rather than a test typo.

The first fix is two private static final strings next to the other constants, BROADCAST and EXTRA, each holding exactly the prefix that appears today. The recorder then takes the substring of BROADCAST.length(), checks and reads EXTRA + extra, and reads the seek position as EXTRA + "SEEK_POSITION". The filter adds BROADCAST + name, and play puts EXTRA + "TRACK_INDEX". The strings the service sees are the same characters as before, so the filter matches the same actions and the recorder produces the same names. For a STATE_CHANGED broadcast with STATE "Paused", the substring still starts just after the prefix and the result is still "STATE_CHANGED:Paused". A POSITION_CHANGED broadcast with SEEK_POSITION 300 still becomes "POSITION_CHANGED:300".

The second kind of duplication is the intent for a play that names another playlist. Two tests attach a PLAYLIST_ID extra and a PLAYLIST_LOAD_INTENT extra to play(1). The latter wraps the load intent in PendingIntent.getService with FLAG_IMMUTABLE. The first test uses "other" and request code 1. The second uses "Audio358388" and request code 2. I want one instance helper, playWaitingFor(index, playlistId, load, requestCode), that returns play(index) with both extras attached. The request code stays a parameter on purpose. The two tests used different codes, and I do not want to change which PendingIntent identity either test builds, even though they run in separate Robolectric environments. Keeping the caller's choice explicit costs one argument and removes any doubt.

I considered making the helper build the load intent too, since both tests call a createLoadIntent on a manager first. The two tests use different manager classes, though, Audio358385_PlaylistManager and Audio358388_PlaylistManager. Both tests also keep the load intent to compare its action against the started service afterwards. Passing the intent in keeps that comparison intact and keeps the helper free of manager-specific knowledge.

The third repetition is the expected sequence for starting a track. The first test asserts the same four-element list twice, once for "One" after play(0) and once for "Two" after NEXT. The only difference is the title. A static startOf(title) returning Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:" + title, "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing") expresses that. The comment right above the NEXT assertion already says NEXT produces "the same four broadcasts as a fresh play", and the helper turns that sentence into code. The assertion is still assertEquals against the complete list, so order and exact contents are checked exactly as before. For startOf("Two") the list is the four strings with "NOW_PLAYING_TEXT_CHANGED:Two" in second place, which is character for character what the literal spelled out.

The last repetition is shadow-player registration. setUp registers ONE and TWO with a 1000 ms MediaInfo and no preparation delay. The expansion test registers the remote track URL the same way, and the cached-file test registers the file path. Two tests also register an IOException for TWO, with messages "host is down" and "unreadable". I add static helpers for both: playable(path) for the MediaInfo(1000, 0) registration and unopenable(path, message) for the exception. The 1000 ms value matters to the repeat-mode test, which idles exactly that long to end a track. Keeping that value in one helper, with a comment saying so, makes it harder for a new registration to pick a different duration by accident.

One choice is whether these helpers should be static. playable and unopenable touch only ShadowMediaPlayer's static registry, and startOf builds a list, so all three can be static like twoTracks. playWaitingFor needs play(), which reads service and context, so it stays an instance method like play.

Edge cases are few because every helper is a pure rewrite of expressions that already exist. The exception messages stay parameters, so the cached-file test still registers "host is down" and the last test still registers "unreadable". Neither message reaches the assertions, which compare against "ERROR:Unable to play Two", but I keep them as they were anyway. The cached-file test registers file.getPath() before the exception for TWO, and that order stays. The expansion test's comment, "The player needs media info for every URL it opens", still describes what playable does, so it remains accurate.

The setUp comment about ShadowMediaPlayer accepting only registered sources and the 1000 ms duration also stays true. I trim it slightly so that the duration rationale lives on the helper and setUp just says the two sample tracks are registered. The header comment at the top of the class talks about media info per URL with a 1000 ms duration and no preparation delay, which still holds.

The setUp filter loop also uses the IntentFilter's addAction with the prefix. Its category line and the receiver registration stay as they are.

What a test should pin down here is unchanged behaviour. Every existing assertion keeps its exact expected value. The PendingIntent request codes, playlist ids and load intents are identical, so the waiting-play tests still see exactly one started service each time. I add no new assertions, because the goal is to stop the same recipe being written many times, not to widen coverage. The helpers do make the next case cheap, for instance a PREV assertion against startOf("One") instead of the current contains check. I leave that contains check as it is, though, because tightening it is a behaviour question about PREV rather than part of removing duplication.

One thing I check is that no name other files might use changes. The class is a test with no callers, and the names I touch are private: play keeps its signature, twoTracks is untouched, and the new members are private.

Overall the file gets two constants and four small helpers. The recorder and setUp lose their long literals, and eight call sites in the tests shrink to one-line calls. Each recipe now exists once, next to a comment explaining why it looks the way it does.

@@ -54,6 +54,11 @@
      */
     private static final String SCREEN = "com.mivorio.dev601399.app628826.Audio358385";
 
+    /** Prefix of every broadcast action the service sends. */
+    private static final String BROADCAST = "com.mivorio.dev601399.app628826.broadcast.";
+    /** Prefix of every intent extra the service reads or sends. */
+    private static final String EXTRA = "com.mivorio.dev601399.app628826.extra.";
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -61,17 +66,17 @@
         public void onReceive(Context c, Intent intent) {
             // For example a STATE_CHANGED action with STATE "Paused" is recorded as
             // "STATE_CHANGED:Paused".
-            String name = intent.getAction().substring("com.mivorio.dev601399.app628826.broadcast.".length());
+            String name = intent.getAction().substring(BROADCAST.length());
             String[] extras = {"STATE", "NOW_PLAYING_TEXT", "ERROR_MESSAGE"};
             for (String extra : extras) {
-                if (intent.hasExtra("com.mivorio.dev601399.app628826.extra." + extra)) {
-                    name += ":" + intent.getStringExtra("com.mivorio.dev601399.app628826.extra." + extra);
+                if (intent.hasExtra(EXTRA + extra)) {
+                    name += ":" + intent.getStringExtra(EXTRA + extra);
                 }
             }
             // SEEK_POSITION is an int extra, so it is read with getIntExtra, giving for example
             // "POSITION_CHANGED:300".
-            if (intent.hasExtra("com.mivorio.dev601399.app628826.extra.SEEK_POSITION")) {
-                name += ":" + intent.getIntExtra("com.mivorio.dev601399.app628826.extra.SEEK_POSITION", -1);
+            if (intent.hasExtra(EXTRA + "SEEK_POSITION")) {
+                name += ":" + intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
             }
             broadcasts.add(name);
         }
@@ -81,13 +86,13 @@
 
     @Before
     public void setUp() {
-        // ShadowMediaPlayer accepts only data sources with registered media info; the 1000 ms
-        // duration is what the repeat test idles through to end a track.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ONE), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TWO), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // ShadowMediaPlayer accepts only data sources with registered media info, so both sample
+        // tracks are registered.
+        playable(ONE);
+        playable(TWO);
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-            filter.addAction("com.mivorio.dev601399.app628826.broadcast." + name);
+            filter.addAction(BROADCAST + name);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(recorder, filter);
@@ -114,7 +119,37 @@
     private Intent play(int index) {
         // The TRACK_INDEX extra picks the track within the service's current playlist.
         return new Intent(service.getPlayAction(), null, context, AudioService.class)
-                .putExtra("com.mivorio.dev601399.app628826.extra.TRACK_INDEX", index);
+                .putExtra(EXTRA + "TRACK_INDEX", index);
+    }
+
+    /**
+     * A play of the given index in the list with the given id, which the service runs only after
+     * the load intent, sent as a service PendingIntent with the given request code, brings it in.
+     */
+    private Intent playWaitingFor(int index, String playlistId, Intent load, int requestCode) {
+        return play(index)
+                .putExtra(EXTRA + "PLAYLIST_ID", playlistId)
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
+                        PendingIntent.getService(context, requestCode, load, PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /** The broadcasts of a track starting: the track, its title, then Preparing and Playing. */
+    private static List<String> startOf(String title) {
+        return Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:" + title, "STATE_CHANGED:Preparing",
+                "STATE_CHANGED:Playing");
+    }
+
+    /**
+     * Lets the shadow player open the path as a 1000 ms track with no preparation delay; the
+     * 1000 ms duration is what the repeat test idles through to end a track.
+     */
+    private static void playable(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Makes the shadow player throw an IOException with the message when the path is opened. */
+    private static void unopenable(String path, String message) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException(message));
     }
 
     /** Runs the intent and returns the broadcasts it caused. */
@@ -138,8 +173,7 @@
 
         // Starting a track announces the track, its title, then Preparing and Playing, in that
         // order.
-        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:One", "STATE_CHANGED:Preparing",
-                "STATE_CHANGED:Playing"), send(play(0)));
+        assertEquals(startOf("One"), send(play(0)));
         assertTrue(service.isPlaying() && service.hasActiveTrack());
         assertEquals("One", service.getNowPlayingText());
         assertEquals(1000, service.getDuration());
@@ -171,8 +205,7 @@
         assertEquals(300, service.getPosition());
 
         // NEXT loads the second track with the same four broadcasts as a fresh play.
-        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Two", "STATE_CHANGED:Preparing",
-                "STATE_CHANGED:Playing"), send(new Intent(service.getNextAction())));
+        assertEquals(startOf("Two"), send(new Intent(service.getNextAction())));
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(TWO, service.getCurrentItem().url);
         assertTrue(send(new Intent(service.getPrevAction())).contains("NOW_PLAYING_TEXT_CHANGED:One"));
@@ -216,10 +249,7 @@
         new Playlist.PlaylistStore(twoTracks("other")).save(context, "Audio358385_playlist.json");
         service.setPlaylist(twoTracks(SCREEN));
         Intent load = Audio358385_PlaylistManager.createLoadIntent(context, "Audio358385_playlist.json");
-        Intent playOther = play(1)
-                .putExtra("com.mivorio.dev601399.app628826.extra.PLAYLIST_ID", "other")
-                .putExtra("com.mivorio.dev601399.app628826.extra.PLAYLIST_LOAD_INTENT",
-                        PendingIntent.getService(context, 1, load, PendingIntent.FLAG_IMMUTABLE));
+        Intent playOther = playWaitingFor(1, "other", load, 1);
 
         // A play naming another list broadcasts nothing and leaves the service stopped; instead
         // the load PendingIntent is sent, seen as a started service.
@@ -247,16 +277,14 @@
     public void aPlayWaitingForAListThatIsNotSavedRunsFromTheExpandedList() {
         // The player needs media info for every URL it opens, and this one is not among the
         // twoTracks URLs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8642/track.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable("http://127.0.0.1:8642/track.wav");
         Playlist playing = twoTracks(SCREEN);
         service.setPlaylist(playing);
         // The screen seeds its manager with an empty list before it asks for the expansion.
         Audio358388_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio358388", "Sample").build());
         // The same load intent is expected to be started again after the list is expanded.
         Intent load = Audio358388_PlaylistManager.createLoadIntent(context, "Audio358388_playlist.json");
-        send(play(1).putExtra("com.mivorio.dev601399.app628826.extra.PLAYLIST_ID", "Audio358388")
-                .putExtra("com.mivorio.dev601399.app628826.extra.PLAYLIST_LOAD_INTENT",
-                        PendingIntent.getService(context, 2, load, PendingIntent.FLAG_IMMUTABLE)));
+        send(playWaitingFor(1, "Audio358388", load, 2));
         Audio358388_PlaylistManager manager = Robolectric.buildIntentService(Audio358388_PlaylistManager.class).create().get();
         // The manager handles the load; the saved file does not exist yet.
         manager.onHandleIntent(shadowOf(context).getNextStartedService());
@@ -300,8 +328,8 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[10]);
         // The file is playable but the URL throws, so playback can succeed only from the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addException(DataSource.toDataSource(TWO), new IOException("host is down"));
+        playable(file.getPath());
+        unopenable(TWO, "host is down");
         service.setPlaylist(twoTracks(SCREEN));
         try {
             send(play(1));
@@ -324,7 +352,7 @@
 
     @Test
     public void aTrackThatCannotBeOpenedStopsWithAnError() {
-        ShadowMediaPlayer.addException(DataSource.toDataSource(TWO), new IOException("unreadable"));
+        unopenable(TWO, "unreadable");
         service.setPlaylist(twoTracks(SCREEN));
 
         // An open failure broadcasts Stopped and then the error, with no Preparing or Playing.
